Changing the linked service mode twice in quick succession sends two independent requests. Nothing guarantees that the server handles them in the order the user chose, or that the answers come back in that order. The screen can end up showing the older answer, and progress disappears as soon as the first one arrives.

Mode changes should reach the server one after another. If several are made while one is running, only the newest needs to follow. Observers should hear just the outcome of the last choice, and progress should stay up until then.

Today updateMode builds a request from modeSet and, if that works, shows progress and subscribes straight away. It keeps no record of an earlier call that is still running. Each call gets its own ApiCallback, and each callback hides progress and writes to passcodeResult without asking whether it still speaks for the user's latest choice. One call at a time is fine; two overlapping calls are not.

The linked services screen calls updateMode with "Y" or "N" from the checked state of a toggle, so two opposite calls close together are easy to imagine. The progress indicator probably blocks most taps, but it belongs to the session object and any other action can hide it, so I don't want the order of lock settings to depend on it.

Take updateMode("Y") followed by updateMode("N") before the first answer arrives. Under the present lines both requests are out at once. If the answer to "N" comes back first, passcodeResult receives it and progress goes away; then the answer to "Y" arrives and overwrites it. The observer finishes on the response for "Y" although the user last asked for "N". Worse, the server may have applied them in that order too, and then the wrong setting is in force as well as the wrong display.

The tempting small fix is to number the calls and ignore callbacks from older ones. That repairs the display but not the server: both requests would still race, and the screen would then confidently show "N" while the last one applied could be "Y". Disposing the older request has the same weakness, because a request that has already left may still be processed after its subscriber is gone. Only waiting for the first answer before sending the second gives a real order.

So I let one update run at a time and keep a single waiting place beside it. updateMode puts its request in waitingUpdate and, when updateInFlight is false, raises the flag, shows progress and sends. When the flag is already up, it stops there. A third call simply replaces the request that waits. A full queue would replay every intermediate choice, which costs round trips and gives the user nothing, since each one is superseded by the next.

With the same two calls under the new lines, "Y" goes out and "N" waits. When the answer for "Y" arrives, finishUpdate sees a waiting request and sends it; passcodeResult is not touched and progress stays up. When the answer for "N" arrives, nothing waits, so the flag drops, progress is hidden and that response is posted. For "Y", "N", "Y" in a row, the present lines send three requests; the new ones send the first "Y" and the last "Y", and "N" is never sent.

I considered skipping the second "Y" in that last sequence, since it repeats the mode already sent. I decide against it. The request is built from connectVO as well as modeSet, and the same screen looks at the connection password held there, so two "Y" requests probably need not carry the same content. Sending the newest request always is one extra call at worst, and never loses a changed password.

The waiting request is built when updateMode is called, as it is now, not when its turn comes. It therefore describes the connection as it stood when the user made the choice, even if connectVO is reassigned in the meantime. The price is that anything time-related in it is as old as the wait. That is probably harmless for a single round trip, but it is worth checking how strictly the server treats the age of a request.

A failed request must not block the one behind it. If "Y" fails while "N" waits, the error is still logged through Timber, and "N" is then sent exactly as after a success. The null that marks a failure is posted only when the failing request is the last one. As today, errors here do not go to handleRequestError; that stays as it is.

The order inside finishUpdate matters because setValue can run active observers immediately, and an observer may well call updateMode from there. The flag has to be down and progress hidden before the value is posted; otherwise such a call would be parked with nobody left to send it. The present onError posts null first and hides progress second, which would also wipe out the progress of a request started from the observer. Both outcomes now use the order that onSuccess already has.

When buildUpdateRequest returns null, updateMode still does nothing: no progress, no value, and a request already waiting keeps its place. The passcodeResult field is read at the moment the result is posted, so a reset during a running update still directs the result to the new object, just as the callbacks do now. Since the callbacks already call setValue, they must run on the main thread, and the toggle calls come from there too, so plain fields are enough.

In onCleared I drop the waiting request before clearing subscriptions. Once the running update is disposed, its callback should not come back, so the waiting one would never be sent anyway; dropping it makes that explicit. This does mean that a choice made moments before the screen goes away can be lost if an earlier one is still unanswered. Today clearing disposes such a request as well, so there is no firm promise to break, though a request that had already left might have got through.

The flag depends on every request reporting either success or failure. If some other code clears the same subscriptions while the view model lives on, the running update would go silent and later choices would wait for good. At present that case already leaves progress showing. I expect clearing to happen only when the screen ends, but the other users of subscriptions should be checked for it.

A test should hold back the first response, call updateMode with "Y", "N" and "Y", and confirm that one request is out, that passcodeResult has no value and that progress is still showing. Releasing it should produce exactly one more request, and only the second response should be posted. Further cases are a failing first request with one waiting, a failing last request that posts null, and an observer that calls updateMode from inside its own notification and still gets its request sent.

@@ -4,7 +4,9 @@
  * repository. Results reach the UI through LiveData fields, and agreeUwb, requestOtaMode and
  * updateMode post null to theirs when the call fails. Most actions show progress before sending
  * and hide it in both callbacks. All requests share the injected DisposableManager, which
- * onCleared clears, and connectVO must be assigned before updateMode is called.
+ * onCleared clears, and connectVO must be assigned before updateMode is called. Mode updates are
+ * sent one at a time: of the calls made while one is running only the newest follows it, and only
+ * the last request of such a run reports its result.
  */
 package app.uwb;
 
@@ -47,8 +49,9 @@
     public ConnectVO connectVO;
 
     /**
-     * Result of updateMode: the server response on success, null on error. resetPasscodeResult
-     * swaps this object, so observers must attach again after a reset.
+     * Result of the newest updateMode call: the server response on success, null on error. A call
+     * that is followed by another one before its answer arrives posts nothing here.
+     * resetPasscodeResult swaps this object, so observers must attach again after a reset.
      */
     public MutableLiveData<GeneralResponse> passcodeResult = new MutableLiveData<>();
     /**
@@ -82,6 +85,16 @@
     public DisposableManager subscriptions;
     public AppUtils userSession;
     public PreferenceStore settings;
+
+    /**
+     * True from the moment updateMode sends a request until the last request of that run has
+     * answered. Used on the main thread only, like waitingUpdate.
+     */
+    private boolean updateInFlight = false;
+    /**
+     * The newest update that has not been sent yet, or null. A later updateMode call replaces it.
+     */
+    private UpdateConnectVORequest waitingUpdate;
 
     // 생성자
     public UwbDeviceViewModel(ApiClient repository,
@@ -258,26 +271,46 @@
 
 
     /**
-     * Does nothing when buildUpdateRequest returns null, so no progress is shown and
-     * passcodeResult keeps its value.
+     * Sends the update at once when none is running. Otherwise it waits for the running one to
+     * answer, taking the place of any update that waited before, so the server receives the
+     * choices in order and ends on the newest.
+     *
+     * Does nothing when buildUpdateRequest returns null, so no progress is shown, passcodeResult
+     * keeps its value and a waiting update stays.
      */
     public void updateMode(String modeSet) {
         UpdateConnectVORequest req = buildUpdateRequest(modeSet);
+        if (req == null) {
+            return;
+        }
+
+        waitingUpdate = req;
+        if (!updateInFlight) {
+            updateInFlight = true;
+            userSession.showProgress(true);
+            sendWaitingUpdate();
+        }
+    }
+
+    /**
+     * Takes the waiting update, if there is one, and sends it. Returns whether a request went out.
+     */
+    private boolean sendWaitingUpdate() {
+        UpdateConnectVORequest req = waitingUpdate;
+        waitingUpdate = null;
         if (req != null) {
-            userSession.showProgress(true);
             subscribeGeneralResponse(
                     repository.create(DoorLockApi.class)
                             .updateLinkedServiceSetting(userSession.getAuthHeader(true), req),
                     subscriptions,
                     new ApiCallback() {
 
-                        // Errors here are logged and reported as null on passcodeResult but are
-                        // not passed to handleRequestError.
+                        // Errors here are logged and, unless a newer update waits, reported as
+                        // null on passcodeResult. They are not passed to handleRequestError.
                         @Override
                         public void onError(Throwable e) {
                             Timber.e(e, "set mode check error : ");
-                            passcodeResult.setValue(null);
-                            userSession.showProgress(false);
+                            finishUpdate(null);
                         }
 
                         // Only logs; the result is delivered through onSuccess.
@@ -289,22 +322,41 @@
                         @Override
                         public void onSuccess(GeneralResponse response) {
                             Timber.d("update response : %s", response.getMessage());
-                            userSession.showProgress(false);
-                            passcodeResult.setValue(response);
+                            finishUpdate(response);
                         }
                     }
             );
         }
+        return req != null;
+    }
+
+    /**
+     * Called when an update has answered, with null for a failure. If a newer update waits, it is
+     * sent and this outcome is dropped; progress then stays visible. Otherwise the run is over
+     * and the outcome goes to passcodeResult.
+     */
+    private void finishUpdate(GeneralResponse response) {
+        if (sendWaitingUpdate()) {
+            return;
+        }
+
+        // The value is posted last: an observer may call updateMode right away, and that call
+        // must find no update running and must keep the progress it shows.
+        updateInFlight = false;
+        userSession.showProgress(false);
+        passcodeResult.setValue(response);
     }
 
     /**
      * Clears subscriptions, which holds the Disposable added in registerInstanceUid and is passed
-     * to every subscribe helper call in this class.
+     * to every subscribe helper call in this class. An update that still waits is dropped, since
+     * the one ahead of it is disposed and will not send it.
      */
     @Override
     public void onCleared() {
         super.onCleared();
 
+        waitingUpdate = null;
         subscriptions.clear();
     }
 }
